Episode carries playback position and duration, but nothing keeps them consistent or says what they mean. A negative duration or a position beyond the end is stored exactly as given. Every caller that shows progress has to divide position by duration itself, and a zero duration then yields NaN or Infinity. The model should normalise its timings when it is built and when progress is recorded. It should also answer the usual progress questions itself: fraction and percentage watched, time remaining, and whether the episode counts as watched. All of these must be safe when the duration is unknown.

Today Episode is a plain holder. The constructor checks link and subtitles for null and then copies position and duration straight into public mutable fields, with no check at all. The header comment already warns that these two timings take part in equals and hashCode, so reassigning them on an instance that sits in a hash-based collection leaves it under a stale hash. Beyond that warning the class says nothing about what a valid timing is.

Consumers work out progress on their own. The episode list adapter computes the percentage as (float) currentItem.position / currentItem.duration * 100.0f. Because the left side is a float, that is float division, so a zero duration does not throw. It gives NaN when the position is also zero and Infinity otherwise, and both end up in a progress widget. A position larger than the duration gives more than 100. Remote episodes are built with 0L and 1L, which is probably a sentinel for "not started, length unknown". Nothing in the model guarantees that any other source stays inside sane bounds.

I want the class to own these rules. The constructor clamps a negative duration to 0 and then clamps the position into 0..duration through a small private static helper, clampPosition. Clamping is the right response here, not throwing. Timings arrive from playback callbacks and saved state, and a slightly overshooting position is normal at the end of a stream. Rejecting it would turn a cosmetic glitch into a crash. Since duration is clamped first, the position is bounded by the stored, non-negative duration, not the raw argument.

For recording progress later I add updateProgress. It applies the same two steps and writes both fields together. It returns whether anything actually changed, so a caller can skip a redundant UI refresh or save. The adapter's diff already treats a changed position as a content change, so this fits how the list reacts. I considered making the fields private with setters. That would break every caller that reads episodeNumber-style public fields directly, for example currentItem.position and currentItem.duration in the adapter. So the fields stay public and the new method is the recommended path. Its javadoc repeats the hash-collection caution, telling callers to remove the episode from such a collection before updating and reinsert it afterwards.

The query side covers four questions. progressFraction returns 0 when duration is 0 or less. Otherwise it divides and clamps the result into 0..1, because the fields can still be assigned directly and the invariant is not airtight. progressPercent rounds the fraction times 100 with Math.round. remaining returns duration minus position, floored at 0. isWatched requires a known, positive duration and a fraction of at least WATCHED_THRESHOLD, a public constant set to 0.9f so callers and tests can refer to the same cut-off. I keep the threshold a constant, not a parameter, because "watched" should mean the same thing everywhere in the app.

Some examples. With the remote defaults of position 0 and duration 1, the constructor stores 0 and 1 as before. progressFraction is 0, progressPercent 0, remaining 1, isWatched false. Nothing visible changes for those episodes, and equals and hashCode give the same results as today. Now take position 5000 and duration 4000. Today both values are stored, and the adapter's formula yields 125.0. With the new constructor the position is stored as 4000. progressFraction is 1.0, progressPercent 100, remaining 0, and isWatched is true.

Now the zero-duration case: position 300, duration 0. Today the adapter's formula gives Infinity. After the change the constructor stores position 0, since clamping into 0..0 leaves 0, and progressFraction returns 0 without dividing. For a normal case, position 3000 and duration 4000, the fraction is 0.75, progressPercent gives 75, remaining gives 1000, and isWatched is false because 0.75 is below 0.9.

There is one visible behavioural difference. For out-of-range inputs the stored values now differ from the arguments, so two episodes built from 5000/4000 and 4000/4000 become equal and share a hash, where today they differ. I think that is the intended meaning: both represent a finished episode. For all in-range inputs, which include everything the remote mapping produces, the stored values and therefore equals, hashCode and toString are unchanged. Negative positions become 0, and negative durations become 0 with the position forced to 0 as well.

updateProgress has its own edge cases. Calling it with the values already stored, after clamping, returns false and writes nothing. So updateProgress(9999, 4000) on an episode already at 4000/4000 reports no change. Calling it with only a new duration shorter than the current position pulls the position down to the new end. The header comment and the constructor javadoc need new sentences so they describe the clamping, and the header should note that the queries treat a zero duration as nothing watched. The existing text about stale hashes and the shared subtitles list stays true and stays.

Tests should pin down several things. The constructor cases: 0/1 stays 0/1, 5000/4000 becomes 4000/4000, -10/4000 becomes 0/4000, and 300/-5 becomes 0/0. progressFraction must return 0 for a zero duration and never leave 0..1 even after direct field assignment past the end. progressPercent must give 75 for 3000/4000. remaining must never be negative. isWatched must be false at zero duration and true at and above the threshold. updateProgress must return false for a no-op update and true with both fields written otherwise. Adopting progressPercent in the adapter is a natural follow-up, but it lives outside this class.

@@ -3,6 +3,10 @@
  * duration, with equals, hashCode and toString over all five fields. Because position and duration
  * can be reassigned and take part in both equals and hashCode, changing them on an Episode already
  * stored in a hash-based set or map leaves it under a stale hash.
+ *
+ * Playback progress is kept consistent: the constructor and updateProgress never store a negative
+ * duration or a position outside 0..duration, and the progress queries treat a zero duration as
+ * "nothing watched" instead of dividing by it.
  */
 package app.vod.model;
 
@@ -24,6 +28,9 @@
 
     public long duration;
 
+    /** Fraction of the duration from which an episode counts as watched. */
+    public static final float WATCHED_THRESHOLD = 0.9f;
+
     @Override
     public final int hashCode() {
         // Folds the fields in the order episodeNumber, link, subtitles, position, duration,
@@ -34,6 +41,33 @@
         int withPosition = (((int) (positionValue ^ (positionValue >>> 32))) + hash) * 31;
         long durationValue = duration;
         return ((int) (durationValue ^ (durationValue >>> 32))) + withPosition;
+    }
+
+    /**
+     * Returns how far playback has got as a fraction between 0 and 1, or 0 when the duration is
+     * not known (zero).
+     */
+    public final float progressFraction() {
+        if (duration <= 0L) {
+            return 0f;
+        }
+        float fraction = (float) position / duration;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    /** Returns progress as a whole percentage between 0 and 100. */
+    public final int progressPercent() {
+        return Math.round(progressFraction() * 100.0f);
+    }
+
+    /** Returns the playback time left, never negative. */
+    public final long remaining() {
+        return Math.max(0L, duration - position);
+    }
+
+    /** Returns true once playback has reached WATCHED_THRESHOLD of a known duration. */
+    public final boolean isWatched() {
+        return duration > 0L && progressFraction() >= WATCHED_THRESHOLD;
     }
 
     @Override
@@ -54,7 +88,8 @@
 
     /**
      * The subtitles list is stored by reference, so later changes to the caller's list appear in
-     * this Episode and alter its equality and hash.
+     * this Episode and alter its equality and hash. A negative duration is stored as 0 and the
+     * position is clamped into 0..duration.
      */
     public Episode(int episodeNumber, String link, List<Subtitle> subtitles, long position, long duration) {
         Checks.checkNotNull(link, "link");
@@ -62,8 +97,8 @@
         this.episodeNumber = episodeNumber;
         this.link = link;
         this.subtitles = subtitles;
-        this.position = position;
-        this.duration = duration;
+        this.duration = Math.max(0L, duration);
+        this.position = clampPosition(position, this.duration);
     }
 
     @Override
@@ -89,4 +124,27 @@
         }
         return duration == episode.duration;
     }
+
+    /**
+     * Records new playback timings, applying the same rules as the constructor. Returns true when
+     * position or duration actually changed. If this Episode is held in a hash-based collection,
+     * take it out before calling this and put it back afterwards.
+     */
+    public final boolean updateProgress(long newPosition, long newDuration) {
+        long safeDuration = Math.max(0L, newDuration);
+        long safePosition = clampPosition(newPosition, safeDuration);
+        if (safePosition == position && safeDuration == duration) {
+            return false;
+        }
+        position = safePosition;
+        duration = safeDuration;
+        return true;
+    }
+
+    private static long clampPosition(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        return Math.min(position, duration);
+    }
 }
